Failed searches on the record search screen are reported badly. A failed first page leaves only a passing toast, and the screen can still show the "no results" text of an earlier search. Pulling up then skips that first page. Submitting an empty box wipes the rows, and pulling up with an empty box never finishes. A failure should stay readable, name its condition and always give a reason. Retrying should ask for the page that failed. An empty submit should keep the rows. Pulling up should continue the search that was run, whatever the box now holds, or ask for one if none was.

The trouble starts with where the condition comes from. loadData reads searchView each time, so the same check serves a fresh search and a pull for more rows. By the time that check runs, both paths have already changed something: the search action has cleared myCheckList, and the load-more listener has raised page. When the box is empty, loadData shows its prompt and returns, and neither change is undone.

Take rows for "A" on screen with page at 1, and suppose the user clears the box and pulls up. Today page becomes 2, the toast asks for a condition, no presenter is called, and nothing ever calls finishLoadMore, so the footer is left loading. No answer will arrive to step page back either. If loading does resume for "A" later, the next raise makes it 3 and page 2 is never fetched.

The submit path has a milder form of the same fault. With rows for "A" on screen, pressing search on an empty box clears them, redraws the list and only then says a condition is needed. The user loses a good result because of a mistake that could have been refused first. The check belongs before the clearing, and once it stands there, loadData has no reason to repeat it.

That suggests separating what is typed from what was searched. I keep the accepted condition in a searchCondition field, set only when a search action passes the check, and loadData sends that. In the "A" example, the pull then requests page 2 for "A" even though the box is empty, and onLoadDone always gets the chance to finish the footer.

This also settles the case where the box holds different text. If the user has results for "A", types "B" without submitting and pulls up, the present code requests page 2 of "B" and appends it beneath the rows of "A". With the stored condition the pull keeps going through "A", and "B" takes effect once it is submitted. That is a change someone could notice, but mixing two searches in one list is hardly something anyone relies on.

I consider the smaller repair of leaving loadData as it is and adding a page-- and a finishLoadMore(false) to its empty branch. That would free the footer, but a cleared box would still block further rows, the submit path would still wipe the list, and the mixing of conditions would remain. It would also make loadData undo work that its callers did, which is harder to follow than each caller checking before it acts.

The second half of the problem is the failure branch of onLoadDone. It shows msg as a toast and nothing more. On a later page that is enough, because the earlier rows are still there. On a first page the list has just been cleared, so once the toast fades the screen says nothing about the failure, or says something untrue.

The untrue case is easy to trace. Search "A" and get zero rows: isUseEmpty(true) is set and mResultTv says there is nothing for "A". Then search "B" and let it fail with the message "timeout". The search action clears the list but never turns the empty view off, and the failure branch leaves mResultTv alone, so the user is looking at the text for "A" after a failed search for "B". With my version the empty view is hidden when "B" is submitted, and the failure then puts “B”查询失败：timeout there.

I write that text only when myCheckList is empty, since that is when the empty view has a place to appear. A later page that fails keeps its rows and gets the toast alone. The toast stays for first pages too, with the presenter's message as before, because it catches the eye while the on-screen text remains for afterwards. The file already holds its prompt text inline, so I put the new wording there as well.

The message itself can probably be empty, for instance when the failure below carries no text of its own. Passing that to showToast tells the user nothing, and the on-screen text would end at the colon. A fixed fallback, 未知错误，请稍后重试！, covers both places. It claims no cause, because at this point the screen does not know one, and any message that does arrive is shown unchanged.

Retrying needs a look at the page arithmetic. Today page goes down only when it is above 1, so a failed first page leaves it at 1, the next pull raises it to 2, and page 1 is passed over. A small result set would then probably come back with zero rows and be reported as no match. Letting the value drop to 0 makes the raise in the listener land on 1 again. A failed page 3 still drops to 2 and is asked for again as 3, and a new search sets 1 regardless.

There is one more way to reach the listener wrongly: pulling up before any search has run. Now that the condition is stored, an empty searchCondition marks that state exactly, so the listener finishes the footer as unsuccessful, asks the user to enter a condition and search, and leaves page untouched. I give it slightly different words from the existing prompt, since the box may already hold text that was simply never submitted.

Showing text in the empty view takes three steps that belong together: set the text, enable the view, and notify the adapter. At present the zero-row path does the first two without a notification, so whether the view appears probably depends on some other layout pass. A small helper used by both the empty result and the failed first page keeps them alike. For zero rows on a later page I skip it, as the list has rows and only the end of data needs flagging. The no-results text takes searchCondition too, so it names what was actually searched even if the box has changed since.

The tests worth having drive the screen with a fake presenter result. They should pin that an empty submit leaves the rows and sends nothing, that a pull after clearing the box requests page 2 with the original condition, that a failed first page followed by a pull requests page 1, and that the text for "A" is gone once "B" has failed. An empty message should yield the fallback. The back button's onViewClicked, which the generated binding calls, keeps its name and signature.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user search their own check records by a typed condition and shows the
- * matches in a paged list, 30 rows per request. A search action on the keyboard resets to page
+ * matches in a paged list, 30 rows per request. A search action with a condition typed resets to page
  * one, clears the list and calls loadData. loadData fills the shared request entity with the user
  * id, page, page size and condition, then hands it to the presenter. The presenter answers through
- * onLoadDone, which either appends rows through setData or steps the page back. Scrolling to the
+ * onLoadDone, which either appends rows through setData or, through handleSearchFailure, steps the
+ * page back and shows the reason. Scrolling to the
  * bottom raises the page and repeats the same request, and tapping a row opens the detail screen
  * for that row's check result id.
  */
@@ -54,11 +55,16 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Holds the search condition; it is read again on every page request and for the no-results
-     * message.
+     * Holds the condition being typed. It is read only when a search is started; page requests and
+     * messages use searchCondition.
      */
     @BindView(com.syrirel.gasmanager.R.id.search_view)
     EditText searchView;
+    /**
+     * Condition of the search whose rows are shown or being loaded. It stays empty until the first
+     * search and does not follow later typing, so every page belongs to the same search.
+     */
+    private String searchCondition = "";
     @BindView(R.id.recycler)
     RecyclerView checkRecycler;
 
@@ -115,6 +121,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (TextUtils.isEmpty(searchCondition)) {
+                    // Nothing has been searched yet, so there is no page to ask for.
+                    refreshLayout.finishLoadMore(false);
+                    showToast("请先输入搜索条件并搜索！");
+                    return;
+                }
                 // The page is raised before the request. If the request fails, onLoadDone lowers
                 // it again, so the same page is asked for on the next scroll.
                 page++;
@@ -135,7 +147,7 @@
         checkRecycler.addItemDecoration(itemDecoration);
         this.mAdapter.bindToRecyclerView(this.checkRecycler);
         this.mAdapter.setEmptyView(areaEmpty);
-        // The empty view stays hidden until the first successful response, so the blank screen
+        // The empty view stays hidden until showResultText has a text for it, so the blank screen
         // before any search does not read as "no results".
         this.mAdapter.isUseEmpty(false);
         this.mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -153,12 +165,22 @@
                 // Only the search action is handled. Returning false for other actions leaves them
                 // to the default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
+                    final CharSequence typed = searchView.getText();
+                    // An empty condition is refused before anything is cleared, so the rows of the
+                    // last search stay on screen.
+                    if (TextUtils.isEmpty(typed)) {
+                        showToast("请输入搜索条件！");
+                        return true;
+                    }
+                    searchCondition = typed.toString();
                     // a new search starts again from the first page
                     page = 1;
-                    // The old rows are cleared and redrawn before the new request.
+                    // The old rows are cleared and redrawn before the new request, and the text of
+                    // an earlier empty or failed search is hidden with them.
                     // setNoMoreData(false) turns load-more back on in case a previous search
                     // reached its end.
                     myCheckList.clear();
+                    mAdapter.isUseEmpty(false);
                     mAdapter.notifyDataSetChanged();
                     refreshLayout.setNoMoreData(false);
                     loadData();
@@ -170,21 +192,16 @@
     }
 
     private void loadData() {
-        // With no text, only a toast asking for a search condition is shown and no request is
-        // sent.
-        if (searchView.getText() == null || TextUtils.isEmpty(searchView.getText())) {
-            showToast("请输入搜索条件！");
-        } else {
-            showLoadingDialog();
-            this.mPresenter = new OnlineRecordPresenter(this, this);
-            // A current session user must exist here, since its id is read on the next line.
-            final SessionUser user = UserManager.getInstance().getCurSessionUser();
-            entity.setCheckUserId(user.getId());
-            entity.setPage(page);
-            entity.setPageSize(pageSize);
-            entity.setCondition(searchView.getText().toString());
-            this.mPresenter.loadData(entity);
-        }
+        // Both callers make sure that searchCondition is not empty before they come here.
+        showLoadingDialog();
+        this.mPresenter = new OnlineRecordPresenter(this, this);
+        // A current session user must exist here, since its id is read on the next line.
+        final SessionUser user = UserManager.getInstance().getCurSessionUser();
+        entity.setCheckUserId(user.getId());
+        entity.setPage(page);
+        entity.setPageSize(pageSize);
+        entity.setCondition(searchCondition);
+        this.mPresenter.loadData(entity);
     }
 
     /**
@@ -204,21 +221,44 @@
     public void onLoadDone(boolean result, String msg, List<MyCheckListBean> myCheckList) {
         dismissLoadingDialog();
         if (result) {
-            this.mAdapter.isUseEmpty(true);
             setData(myCheckList);
         } else {
-            if (page > 1) {
-                page--;
-            }
-            refreshLayout.finishLoadMore(false);
-            showToast(msg);
-        }
+            handleSearchFailure(msg);
+        }
+    }
+
+    /**
+     * The page is stepped back so that the next scroll asks for the page that failed. A failed
+     * first page brings it to 0, and the raise in onLoadMore makes it 1 again. With no rows in the
+     * list the failure is also written into the empty view, where it stays after the toast is gone.
+     */
+    private void handleSearchFailure(String msg) {
+        // An empty message would leave the user without any reason, so a general one replaces it.
+        final String reason = TextUtils.isEmpty(msg) ? "未知错误，请稍后重试！" : msg;
+        if (page > 0) {
+            page--;
+        }
+        refreshLayout.finishLoadMore(false);
+        if (myCheckList.isEmpty()) {
+            showResultText("“" + searchCondition + "”查询失败：" + reason);
+        }
+        showToast(reason);
+    }
+
+    /**
+     * Shows the text in the empty view. The adapter has to be notified, since no rows change that
+     * would make it redraw.
+     */
+    private void showResultText(String text) {
+        mResultTv.setText(text);
+        mAdapter.isUseEmpty(true);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
      * A null list counts as zero rows. Any rows are appended, and the end of data is flagged when
-     * there are fewer than pageSize. Zero rows finishes with no more data and writes the condition
-     * into the empty view's text, which shows only while the list has no rows.
+     * there are fewer than pageSize. Zero rows finishes with no more data, and if the list has no
+     * rows at all, the empty view names the condition that found nothing.
      */
     private void setData(List<MyCheckListBean> beans) {
         final int size = null == beans ? 0 : beans.size();
@@ -228,7 +268,9 @@
             refreshLayout.finishLoadMore(0, true, noMoreData);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
-            mResultTv.setText(getString(com.syrirel.gasmanager.R.string.search_empty_select, searchView.getText().toString()));
+            if (myCheckList.isEmpty()) {
+                showResultText(getString(com.syrirel.gasmanager.R.string.search_empty_select, searchCondition));
+            }
         }
     }
 
